When the rentals list already has rows and a refresh fails, the error and its retry appear only below the last rental. Someone who pulls to refresh at the top sees the spinner stop and nothing else, so old data looks up to date. A page above the loaded ones that fails to load shows nothing at all. Failures should be visible, with a retry, at the end of the list where they happen, and a failed pull must be in sight without scrolling. Empty-list errors and logout on an invalid token stay as they are.

The load-state listener in onViewCreated treats every failed refresh alike. If the error is not an invalid token, it assigns the error to footer.loadState. The footer is attached with withLoadStateFooter, so its row sits after all rows of rentalsAdapter. That is the right place only when the list is empty, because the footer row is then the first and only row on the screen.

With rows present, the same assignment hides the error. A failed refresh does not clear the adapter, so the rentals from the earlier load stay listed. A pull on swipeRefresh normally starts at the top of the list, which is as far from the footer as possible. The spinner stops because refresh is no longer LoadState.Loading, and emptyText stays hidden because refresh is not NotLoading. Nothing in view tells the user that the refresh failed.

Take twenty loaded rentals and a refresh that fails with an IOException that is not a token error. Today the footer row lands at position 20, after rentals 0 to 19, so the user has to scroll through the whole list to find the retry. With a row above the rentals instead, the error sits at position 0 and the rentals move to positions 1 to 20. With zero rentals, the same failure puts the footer row at position 0 today, and I want that to stay exactly so.

There is a second gap of the same sort. The footer receives append states only, and the listener reads nothing but loadStates.refresh. A prepend failure, meaning a page above the loaded ones that cannot be fetched, therefore reaches no view. Whether prepends happen depends on the paging source behind the view model, which probably reloads around the current position after a refresh. Either way, the list should not drop such a failure silently.

The paging library already covers this with withLoadStateHeaderAndFooter, which places one LoadStateAdapter before the rentals and one after them. It feeds prepend states to the first and append states to the second. I can use RentalsListLoadStateAdapter for both ends, so the new row looks and behaves like the footer row. Each end needs its own instance, since a LoadStateAdapter holds a single loadState. Both retries call rentalsAdapter.retry(), which reloads whatever failed, including a refresh.

I considered showing a short message, such as a toast, for a failed pull. It would need a new text, it would vanish after a few seconds, and it would offer no retry, while the list already has a row that does all of this. Moving the refresh error to the header in every case is also possible, but it gains nothing for an empty list. It would also change which adapter shows that error, so I keep the footer for zero rows and use the header only when itemCount is above zero.

Inserting the header row is not enough by itself. RecyclerView keeps the first visible child in place when a row is inserted before it, so a header added at position 0 would end up just above the visible area. The list therefore has to scroll to position 0 after the header gets its error. It should do so only if the user is at the top, because a refresh can also come from the host through refreshList while someone is reading further down, and pulling that person to the top would be rude. canScrollVertically(-1) answers that question, and I ask it before the header changes so that the answer describes what the user is looking at.

The order of listeners matters here, as it already does for the footer. withLoadStateHeaderAndFooter registers its own listener when it is called, which is before the fragment adds its listener. On each event the library first resets the header to the prepend state and the footer to the append state, and then the fragment overrides one of them with the refresh error. When a retry starts, refresh becomes Loading, the fragment overrides nothing, and the error row goes away while the spinner runs. No separate clearing code is needed.

One consequence is welcome: when rows are present, the refresh error no longer overwrites the footer, so the footer keeps showing the append state that belongs to it. The invalid-token check still comes first and still calls listener?.logout() without showing a row. The spinner and the empty text keep their conditions unchanged.

The listener body would become crowded with this extra decision, so I move the handling of load states into a private method and put the placement of a refresh error in a second one. header and footer become lateinit properties assigned in onViewCreated, next to rentalsAdapter, so they are replaced together when the view is recreated. The comments that speak of a footer only have to change as well. BoShHistoryActivity implements OnFragmentInteractionListener and NavigationBoShHistoryController creates the fragment through newInstance(), and neither is affected.

A test should pin down four cases with a fake paging source. A failed refresh over a filled list at the top shows the retry row at position 0, in view, and leaves the rentals listed. The same failure while scrolled down adds the row without moving the list. A failed first load shows a single retry row and no empty text. A refresh that fails with an invalid token calls logout and adds no refresh error row at either end. It is also worth checking that tapping the retry in the header restarts the refresh and removes the row.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's finished rentals in a paged list with pull-to-refresh, an empty-list text and a
- * load-state footer whose retry reloads the failed page. Pages come from RentalsListViewModel and
- * are submitted to the adapter through launchWhenAtLeastLifecycleStateStarted. The adapter's load
- * states drive the spinner, the empty text and the footer. The host activity must implement
+ * Shows the user's finished rentals in a paged list with pull-to-refresh, an empty-list text and
+ * load-state rows above and below the rentals, whose retry reloads what failed. Pages come from
+ * RentalsListViewModel and are submitted to the adapter through
+ * launchWhenAtLeastLifecycleStateStarted. The adapter's load states drive the spinner, the empty
+ * text, the header and the footer. The host activity must implement
  * OnFragmentInteractionListener, which opens a tapped rental by id and logs out when a refresh
  * fails with an invalid token. refreshList lets the host reload the list once the view exists.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import io.dalnorio.rightcar.data.repositories.remote.NetworkResult
 import io.dalnorio.rightcar.databinding.FragmentHistoryListBinding
@@ -27,6 +29,7 @@
 
 /**
  * Finished sharing rentals, page by page; a tap opens the rental's detail.
+ * A failed refresh leaves the loaded rentals in place and shows its retry above them.
  */
 class RentalsListFragment : BaseFragment() {
 
@@ -40,6 +43,8 @@
 
     private lateinit var binding: FragmentHistoryListBinding
     private lateinit var rentalsAdapter: RentalsListAdapter
+    private lateinit var header: RentalsListLoadStateAdapter
+    private lateinit var footer: RentalsListLoadStateAdapter
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onAttach(context: Context) {
@@ -66,28 +71,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter passes the rental id straight to the host.
         rentalsAdapter = RentalsListAdapter { rentalId -> listener?.openRentalDetailFragment(rentalId) }
-        val footer = RentalsListLoadStateAdapter { rentalsAdapter.retry() }
-        // withLoadStateFooter gives the footer only append states. Its retry reloads the failed
-        // page through rentalsAdapter.
-        binding.historyRV.adapter = rentalsAdapter.withLoadStateFooter(footer)
+        header = RentalsListLoadStateAdapter { rentalsAdapter.retry() }
+        footer = RentalsListLoadStateAdapter { rentalsAdapter.retry() }
+        // The header gets the prepend states and the footer the append states. This must come
+        // before addLoadStateListener, so that showLoadStates can override them.
+        binding.historyRV.adapter = rentalsAdapter.withLoadStateHeaderAndFooter(header, footer)
         binding.swipeRefresh.setOnRefreshListener { rentalsAdapter.refresh() }
 
-        rentalsAdapter.addLoadStateListener { loadStates ->
-            val refresh = loadStates.refresh
-            // The spinner follows only the full refresh, not the loading of later pages.
-            binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
-            // The empty text shows only after a finished refresh with zero rows. It stays hidden
-            // while loading and after an error.
-            binding.emptyText.changeVisibility(
-                refresh is LoadState.NotLoading && rentalsAdapter.itemCount == 0
-            )
-            // A refused first page shows in the footer with its retry; a refused session logs out.
-            if (refresh is LoadState.Error) {
-                // The error is wrapped only to read isTokenInvalidate. Otherwise the footer is
-                // given the refresh error by hand, because it tracks appends only.
-                if (NetworkResult<Any>(refresh.error).isTokenInvalidate) listener?.logout() else footer.loadState = refresh
-            }
-        }
+        rentalsAdapter.addLoadStateListener { loadStates -> showLoadStates(loadStates) }
 
         // The model is scoped to this fragment, so it and its cached pages survive view
         // recreation.
@@ -96,6 +87,37 @@
             // collectLatest cancels a pending submitData when newer data arrives.
             viewModel.rentals.collectLatest { rentalsAdapter.submitData(it) }
         }
+    }
+
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        // The spinner follows only the full refresh, not the loading of single pages.
+        binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+        // The empty text shows only after a finished refresh with zero rows. It stays hidden
+        // while loading and after an error.
+        binding.emptyText.changeVisibility(
+            refresh is LoadState.NotLoading && rentalsAdapter.itemCount == 0
+        )
+        if (refresh is LoadState.Error) {
+            // The error is wrapped only to read isTokenInvalidate; a refused session logs out.
+            if (NetworkResult<Any>(refresh.error).isTokenInvalidate) listener?.logout() else showRefreshError(refresh)
+        }
+    }
+
+    /**
+     * Neither end tracks the refresh state, so the error is set by hand: in the footer of an
+     * empty list, otherwise in the header above the rentals that are still listed.
+     */
+    private fun showRefreshError(error: LoadState.Error) {
+        if (rentalsAdapter.itemCount == 0) {
+            footer.loadState = error
+            return
+        }
+        // The list keeps its first visible row in place, so a new header row would stay out of
+        // sight. Only a user who is already at the top is moved to it.
+        val isAtTop = !binding.historyRV.canScrollVertically(-1)
+        header.loadState = error
+        if (isAtTop) binding.historyRV.scrollToPosition(0)
     }
 
     fun refreshList() {
